When a request to the server times out, the server still answers it later. That late answer goes into the client's reply queue and is handed to the next request as if it were that request's result. Every call after that gets the answer meant for the call before it, until the client reattaches. The same happens when a waiting request is interrupted. A reply that belongs to an abandoned request should never be returned to a later one. Reply ordering must be correct again right after a timeout, without changing the wire format the server reads and writes.

The client matches replies to requests only by order. `request` writes the method id and the argument frame, then waits on `replies.poll(timeoutMs, ...)`. If the wait ends empty, it throws `TimeoutException`. The reader thread puts every frame it reads into `replies`, with `NONE` standing in for null. Nothing records that the timed-out call is still outstanding on the server. The server's client thread answers strictly in order, so it will eventually write that reply. When it arrives, the reader queues it like any other reply.

Here is an example. `request(1, a, 500)` is sent, and the server's callback takes 800 ms, so the client throws at 500 ms. At 800 ms the reply R1 is queued. Then `request(2, b, 500)` is sent and the server answers R2 within 50 ms. Today the second call polls, finds R1 already waiting, and returns it at once. R2 stays queued for the third call, and the offset continues until `attach` clears the queue. With the fix, the reader knows one reply is owed to an abandoned request and drops R1 when it comes. The second call receives R2.

The protocol has no request id, and I must not change the frame format, because the server side depends on it. The fix therefore has to work with counting alone. Because `request` is synchronized, calls from one client are strictly sequential. Any replies owed to timed-out calls therefore arrive before the reply to the call currently waiting. A counter of stale replies is enough: while it is above zero, the reader decrements it instead of queueing.

The subtle part is the race at the moment of timeout. The reply can be queued just after `poll` gives up. If `request` simply increments the counter, that reply sits in the queue and the next genuine reply gets dropped instead, which is the same misalignment. So the check and the count must be atomic with respect to the reader. I cannot use the client's monitor for that. `request` holds it while polling, so the reader would block behind a waiting request and the wait could never be satisfied. I use a separate lock object that guards both the counter and the queue insertion. On timeout, `request` takes that lock and polls once more without waiting. If a reply is there, it belongs to this call and is returned rather than counted. Otherwise the counter goes up. In that narrow window a caller now gets its result instead of a `TimeoutException`, which is correct.

Interruption needs the same accounting. If `poll` throws `InterruptedException`, the server still answers the call. So I claim or count the reply in the same way before rethrowing, and the caller still sees the `InterruptedException` as before. Both paths share one small helper so the lock discipline exists in one place.

`attach` already clears `replies` so that an earlier connection's answers can't leak into the new one. The stale counter belongs to that old connection too, and must be reset together with the clear, under the same lock. Otherwise a timeout on the old connection would make the reader of the new connection discard a real reply. A reader thread of an earlier connection that is still running could probably still touch the queue when `attach` is called without `detach`. That is an existing gap separate from this one, and I leave it.

Nothing visible to well-behaved callers changes. The frame format, the `RemoteException` when not attached, the timeout message and the null mapping through `NONE` all stay as they are. The only difference is that results now belong to the call that gets them. The callers in the power service and the barcode power-down code use `request` in the usual way and need no change.

A test should pin down three cases with a server callback that sleeps past the timeout on the first call. The second call must get its own result, not the first one's. A reply that lands between the timed-out `poll` and the recheck must be returned to its own call and must not increment the counter. After `detach` and `attach` following a timeout, the first reply on the new connection must be delivered and not dropped.

@@ -178,6 +178,17 @@
          * Filled by the reader thread of the current connection and drained by request.
          */
         private final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+        /**
+         * Guards queueing into replies against staleReplies, so a reply that arrives while
+         * request gives up is either taken or counted, never both.
+         */
+        private final Object replyLock = new Object();
+        /**
+         * Replies still owed to requests that timed out or were interrupted. The reader thread
+         * drops that many before it queues again, so a late reply can't answer a later request.
+         * Guarded by replyLock.
+         */
+        private int staleReplies;
         private LocalSocket socket;
         private DataOutputStream out;
 
@@ -224,15 +235,27 @@
                 // Set only after both streams were obtained.
                 socket = connection;
                 // Replies left from an earlier connection are dropped, so they can't answer
-                // requests made on this one.
-                replies.clear();
+                // requests made on this one, and replies owed to its abandoned requests are no
+                // longer awaited.
+                synchronized (replyLock) {
+                    replies.clear();
+                    staleReplies = 0;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             while (true) {
                                 byte[] reply = readBytes(in);
-                                replies.add(reply == null ? NONE : reply);
+                                synchronized (replyLock) {
+                                    // The server answers in order, so owed replies come before
+                                    // the one the current request waits for.
+                                    if (staleReplies > 0) {
+                                        staleReplies--;
+                                    } else {
+                                        replies.add(reply == null ? NONE : reply);
+                                    }
+                                }
                             }
                         } catch (IOException gone) {
                             boolean wasAttached;
@@ -292,14 +315,39 @@
             out.flush();
             // The monitor is held while waiting, so requests from several threads run one at a
             // time. For example, a timeoutMs of 500 waits at most half a second.
-            byte[] reply = replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
-            // poll returns null only on timeout, because the queue never holds null.
+            byte[] reply;
+            try {
+                reply = replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The server still answers this call, so its reply must not reach the next one.
+                claimLateReply();
+                throw e;
+            }
+            // poll returns null only on timeout, because the queue never holds null. The reply
+            // may have been queued since; otherwise it is owed and dropped when it comes.
+            if (reply == null) {
+                reply = claimLateReply();
+            }
             if (reply == null) {
                 throw new TimeoutException("no reply from " + name + " to " + methodId);
             }
             return reply == NONE ? null : reply;
         }
 
+        /**
+         * Takes a reply queued since the wait ended, or counts the reply as owed so the reader
+         * thread drops it when it comes. Returns null in the second case.
+         */
+        private byte[] claimLateReply() {
+            synchronized (replyLock) {
+                byte[] reply = replies.poll();
+                if (reply == null) {
+                    staleReplies++;
+                }
+                return reply;
+            }
+        }
+
         public interface Callback {
             void onDisconnected();
 
